TTrainInfo repeats itself in ways that make it awkward to extend. Every field is named once where it is declared and again where it gets its starting value, so adding a field means touching two distant spots, and forgetting the second leaves a string null. The rule that an optional int of 0 is not sent is also spelled out separately for each such field. Each default and the zero rule should be stated in one place only. The encoded bytes, the starting values and the way callers create the object must not change.

TTrainInfo has thirteen public fields, and today each of them appears in two lists: a bare declaration at the bottom of the class, and an assignment in the public no-argument constructor at the top. The constructor does nothing except hand out these fixed values: an empty string for the six strings, 0.0F for minutes and miles, and 0 for the five ints. So the declaration gives the type, the constructor gives the default, and a reader has to match the two lists by eye.

That split has a cost when the struct grows. If someone declares a fourteenth field and overlooks the constructor, a number happens to come out right because Java zeroes it anyway, but a string silently starts as null instead of empty. For a string written without a condition, as trainNumber might be, that difference probably matters on encoding, though how the stream treats a null string is something I would have to check. Nothing in the compiler would point out the omission.

The second repetition sits in writeTo. iPushFlag, startTimeStamp, arriveTimeStamp and hasWifi each carry their own comparison with 0 followed by a write under their own tag. The four pairs differ only in the field and the tag number, and the comment explaining the rule hangs above the first pair although it applies to all four. A slip such as testing one timestamp and writing the other would be easy to make and hard to spot among near-identical lines.

For the defaults, I put each value on the field's own declaration and drop the constructor, which then has nothing left to do. Because the class is public, the constructor Java supplies is public and takes no arguments too, so newInit and every other new TTrainInfo() keep compiling. The response structs in the same package create instances exactly that way, and TTrainDetail passes a static instance to its read call. Initializers run right after the superclass constructor, which is also when the assignments in the present body run, so timing does not shift either.

I considered initializing only the strings and letting the numbers fall back on Java's own zero. That would be shorter, but it would leave seven defaults implied, and here 0 carries meaning: for the four optional ints it is the value that is not sent. Keeping the explicit 0 and 0.0F makes the field list a complete statement of what a fresh object holds, in the same words the constructor uses now.

For the optional ints, I introduce a small private static method, writeUnlessZero, which takes the stream, the value and the tag and writes only when the value is not 0. The comment about a sent 0 and a missing tag looking the same moves onto it, since that is where the rule now lives. Making it private adds nothing to what other classes can call, and making it static shows that it depends on its arguments alone. Its value parameter is an int, like the four fields, so the write call inside resolves to the same overload as before.

Two neighbours must stay out of this helper. overDay is also an int, but it is written under tag 8 without any condition, even when it is 0, and routing it through the helper would drop a tag that is sent today. travelId is optional as well, but its test is against null rather than 0, so an empty travelId is still sent. It is the only field with that test in writeTo, and a helper for one use would add indirection without removing any repetition. Its two lines therefore remain where they are, between tags 9 and 11, and the write order stays ascending.

Take a fresh object on which only startTimeStamp is set, to 1500000000. Under the present lines the constructor sets everything else to empty or zero, and writeTo sends tags 1 to 8, then tag 10 with an empty string, then tag 11 with 1500000000, and skips 9, 12 and 13. Under the new lines the initializers give the same starting state, and the helper gets 0 for tag 9 and returns, 1500000000 for tag 11 and writes it, then 0 for tags 12 and 13 and returns. The tags and values come out the same, in the same order.

A second case worth following is hasWifi set to -1. The present condition is an inequality with 0, not a test for a positive number, so -1 goes out under tag 13. The helper keeps that same inequality, so -1 still goes out. On the reading side, hasWifi is read as optional with the field's current value passed in, so what a new object holds still matters there, and that value remains 0.

A test should pin down the two things that must not move. One part checks every field of a new TTrainInfo: empty strings rather than null, and zeros. The other encodes a few objects and compares the bytes with those the present code produces: a fresh one, one with all four optional ints nonzero, one with a negative optional int, and one with travelId set to null so that tag 10 disappears. Giving the four ints distinct values would also catch a field paired with the wrong tag, which is the likeliest slip when condensing these calls.

@@ -13,26 +13,17 @@
         extends JceStruct
 {
 
-    public TTrainInfo()
-    {
-        trainNumber = "";
-        firstStation = "";
-        lastStation = "";
-        startTime = "";
-        arriveTime = "";
-        minutes = 0.0F;
-        miles = 0.0F;
-        overDay = 0;
-        iPushFlag = 0;
-        travelId = "";
-        startTimeStamp = 0;
-        arriveTimeStamp = 0;
-        hasWifi = 0;
-    }
-
     public JceStruct newInit()
     {
         return new TTrainInfo();
+    }
+
+    // An optional int equal to 0 is omitted, so a sent 0 and a missing tag look the same to a
+    // reader.
+    private static void writeUnlessZero(JceOutputStream jceoutputstream, int value, int tag)
+    {
+        if(value != 0)
+            jceoutputstream.write(value, tag);
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
@@ -45,18 +36,12 @@
         jceoutputstream.write(minutes, 6);
         jceoutputstream.write(miles, 7);
         jceoutputstream.write(overDay, 8);
-        // Optional ints equal to 0 are omitted, so a sent 0 and a missing tag look the same to a
-        // reader.
-        if(iPushFlag != 0)
-            jceoutputstream.write(iPushFlag, 9);
+        writeUnlessZero(jceoutputstream, iPushFlag, 9);
         if(travelId != null)
             jceoutputstream.write(travelId, 10);
-        if(startTimeStamp != 0)
-            jceoutputstream.write(startTimeStamp, 11);
-        if(arriveTimeStamp != 0)
-            jceoutputstream.write(arriveTimeStamp, 12);
-        if(hasWifi != 0)
-            jceoutputstream.write(hasWifi, 13);
+        writeUnlessZero(jceoutputstream, startTimeStamp, 11);
+        writeUnlessZero(jceoutputstream, arriveTimeStamp, 12);
+        writeUnlessZero(jceoutputstream, hasWifi, 13);
     }
 
     public void readFrom(JceInputStream jceinputstream)
@@ -81,17 +66,17 @@
         hasWifi = jceinputstream.read(hasWifi, 13, false);
     }
 
-    public String trainNumber;
-    public String firstStation;
-    public String lastStation;
-    public String startTime;
-    public String arriveTime;
-    public float minutes;
-    public float miles;
-    public int overDay;
-    public int iPushFlag;
-    public String travelId;
-    public int startTimeStamp;
-    public int arriveTimeStamp;
-    public int hasWifi;
+    public String trainNumber = "";
+    public String firstStation = "";
+    public String lastStation = "";
+    public String startTime = "";
+    public String arriveTime = "";
+    public float minutes = 0.0F;
+    public float miles = 0.0F;
+    public int overDay = 0;
+    public int iPushFlag = 0;
+    public String travelId = "";
+    public int startTimeStamp = 0;
+    public int arriveTimeStamp = 0;
+    public int hasWifi = 0;
 }
